The photo preview can only be left with the back button. Every touch on a picture goes to zooming and panning, so a quick tap does nothing. Some screens that open the preview want the familiar behaviour where a single tap on the picture dismisses it. Callers should be able to ask for this when they open the preview by setting a boolean intent extra named "closeOnTap". Double tap zoom, pinch, drag and page turning must keep working as they do now. Callers that do not set the extra must see no change.

Today each page's ImageView gets one touch listener. On ACTION_DOWN it locks scrolling on the page's ScrollHelper, then it passes every event to the page's ZoomGestureListener through handleTouch, and it returns true. Returning true is what keeps the move and up events arriving. It also means nothing else on the page ever sees a tap. The only ways out of the screen are the system back button or whatever the base class offers. For a full-screen picture viewer, tapping to dismiss is an obvious missing option. Nothing in the activity reads any extra besides "paths" and "index".

I want the feature to be opt-in. Existing callers build the intent and launch the activity, and a test constructs the activity from an intent with Robolectric. Neither of them sets a new extra. So I read getBooleanExtra("closeOnTap", false) next to the "paths" extra in initViews. With the extra absent, nothing about touch handling changes. The extra name is the one thing callers have to spell, so it appears in the class comment. The file-level comment also gets a sentence, because it currently describes each page as wired only to ScrollHelper and ZoomGestureListener.

The hard part is telling a real single tap apart from the gestures the page already handles. I could watch for ACTION_UP myself in the existing lambda and compare times and positions. That would mean re-implementing touch slop, tap timeout and double tap detection, and the first tap of a double tap would close the screen before the second tap ever arrived. The platform GestureDetector already solves this. Its onSingleTapConfirmed fires only after the double tap timeout has passed without a second down. A second pointer going down cancels the pending tap, and so does a move beyond the touch slop. So a pinch, a drag, a drag that turns the page and a double tap zoom never reach the callback. GestureDetector lives in android.view, the package the file already imports MotionEvent and View from, so the change needs only one new import.

I build the detector per page inside instantiateItem, right after the ZoomGestureListener. That matches how every page already owns its own ScrollHelper and gesture listener. It extends SimpleOnGestureListener, which also implements the double tap listener interface. That matters because the confirmed single tap is only delivered when the detector has a double tap listener. The override calls finish() and returns true. Since neither PagerAdapter nor SimpleOnGestureListener has a finish method, the call resolves to the enclosing activity. When the extra is false, the detector stays null and the lambda skips it. That keeps the default path as cheap as it is now apart from one null check per event.

In the touch listener the detector receives each event after gestures.handleTouch. It only observes, and the lambda still returns true unconditionally, so the zoom handling keeps receiving the whole sequence. The ACTION_DOWN scroll lock is untouched. The order of the two calls does not matter for correctness, because neither one changes the event.

Consider two cases with three paths and "index" 1. If the extra is missing, a down and up at the same spot on the second picture locks scrolling, feeds the zoom handler, and leaves the activity open. That is what happens today as well. If "closeOnTap" is true, the same down and up schedule the detector's tap confirmation. Once the double tap timeout passes with no further down, onSingleTapConfirmed runs and the activity finishes. If a second down comes within that timeout instead, the pending confirmation is dropped, the zoom handler sees its double tap, and the activity stays open.

There are some edge cases. A long press keeps the finger down past the timeout, and the detector then defers the confirmation. Because the release comes after a long press, it does not confirm, so holding the picture does not close it. A tap that lands while a page is still settling after a swipe is a genuine tap on that page, so closing there is acceptable. Pages that the pager has destroyed drop their listener together with the view, so stale detectors receive no further events for removed pages. A confirmation may already be pending when the page is removed, but finish() on that path is harmless.

Nothing outside this class needs to change for the default behaviour. The code that opens the preview can later pass the new extra where a screen wants tap-to-close. Until then it keeps building the same intent. Both comments that describe the class's touch behaviour get updated so they stay true.

A Robolectric test should pin down both sides. It should build the activity with the extra set to true and dispatch a down and up on the current page's ImageView. Then it should advance the main looper past the double tap timeout and assert that the activity is finishing. A second case should send the same events without the extra and assert that it is not finishing. A third case should send two quick taps with the extra set and assert that the screen stays open.

@@ -2,9 +2,12 @@
  * Reads the paths passed by PhotoPreview and builds one ImageView per page as the pager asks for
  * it. Each page is wired to its own ScrollHelper and ZoomGestureListener, so gestures move the
  * picture through ZoomImageView. Pages are removed from the container when the pager drops them.
+ * When the "closeOnTap" extra is true, each page also feeds a GestureDetector that finishes the
+ * activity on a confirmed single tap; without the extra the touch handling is unchanged.
  */
 package com.dordario.common.preview;
 
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 /**
  * The pictures of the "paths" extra in a pager, opened at the "index" extra. Each picture zooms
  * and moves by touch (double tap, pinch, drag); a drag that reaches its edge turns the page.
+ * <p>
+ * If the boolean "closeOnTap" extra is true, a single tap that is not part of a double tap, pinch,
+ * drag or long press closes the preview. It defaults to false, so the preview stays open until the
+ * user goes back.
  */
 public class PhotoPreviewActivity extends BaseActivity {
 
@@ -36,6 +43,8 @@
         // The array comes from PhotoPreview.open; if the extra is missing it is null and getCount
         // fails.
         final String[] paths = getIntent().getStringArrayExtra("paths");
+        // Opt-in: callers that do not set the extra keep the preview open on taps.
+        final boolean closeOnTap = getIntent().getBooleanExtra("closeOnTap", false);
         ViewPager pager = findViewById(R.id.photo_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -56,6 +65,18 @@
                 ImageLoader.load(context, imageView, paths[position]);
                 ScrollHelper scrollHelper = new ScrollHelper(new ZoomImageView(imageView));
                 ZoomGestureListener gestures = new ZoomGestureListener(context, scrollHelper);
+                // Only built when the caller asked for tap-to-close. onSingleTapConfirmed waits out
+                // the double tap timeout and is cancelled by a second finger or by moving past the
+                // touch slop, so double tap zoom, pinch and drag never close the preview.
+                final GestureDetector tapDetector = closeOnTap
+                        ? new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onSingleTapConfirmed(MotionEvent e) {
+                                finish();
+                                return true;
+                            }
+                        })
+                        : null;
                 imageView.setOnTouchListener((v, event) -> {
                     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                         // Each gesture starts with the pager barred from intercepting, so the
@@ -63,6 +84,10 @@
                         scrollHelper.setScrollLocked(true);
                     }
                     gestures.handleTouch(event);
+                    if (tapDetector != null) {
+                        // Sees the same events as the zoom handling; it only reacts to a lone tap.
+                        tapDetector.onTouchEvent(event);
+                    }
                     // Consuming every event keeps the following move and up events coming to this
                     // listener.
                     return true;
